The goods list is filled page by page: callers keep appending rows, but the adapter can only show goods rows. There is no way to show at the bottom of the list that another page is loading, or that there are no more goods, so a user scrolling a search result cannot tell whether to wait or stop. The adapter should be able to show one optional row after the goods, with a "loading" or an "end of list" message. The caller switches it on, changes it or hides it. When the caller never uses it, nothing changes for existing callers.

Today the adapter is built for exactly one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.listview_item_goods`, and `onBindViewHolder` casts every holder to `GoodsViewHolder`. Its comment even relies on that: the cast holds because every view type yields a goods holder. `addItems` appends rather than replaces, so the class is clearly meant for paged loading. But whether the list is still growing lives only in the caller, and the user never sees it.

What I want is a single trailing row whose presence and text the caller controls. It has three states: absent, "loading", and "no more". These are the only states a paged list needs. Modelling them as one int state, instead of two booleans, keeps impossible combinations out, such as "loading" and "finished" at once. I expose the states as public constants because callers have to pass them by name. A setter checks the value and rejects anything else with an `IllegalArgumentException`. I also add a getter so a caller can ask whether it is already showing "no more" before it starts another page request.

The footer is an extra adapter position, not an extra entry in `items`. Keeping it out of `items` matters for three reasons. `getSize()` keeps returning only the number of goods, `onItemClick` can never receive a fake entity, and `addItems` and `clear` go on working on goods alone. So `getItemCount` becomes `items.size()` plus one while the state is not `FOOTER_NONE`. A new `getItemViewType` returns the footer type for any position at or beyond `items.size()`. When the footer is shown, that is only position `items.size()` itself. Everything below it stays the goods type.

For the footer view, I considered adding a layout file. I build a `TextView` in code instead, so the change stays inside the adapter and relies on no resource that does not exist yet. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and vertical padding of 16dp worked out from the display density. I avoid a dimension resource here because I only know that `dp_90` and `dp_110` exist. The texts are Chinese literals, in line with the "已售：" literal the goods row already uses. The footer holder is a small inner class, `FooterViewHolder`. It keeps the `TextView` and sets "加载中…" for the loading state and "没有更多了" otherwise. `onBindViewHolder` checks for it first and only then does the existing cast, and I rewrite the cast comment so it stays true.

When the footer changes, I notify only the footer's position instead of calling `notifyDataSetChanged`. Take a list of 20 goods whose footer goes from absent to loading. Today `getItemCount` is 20 no matter what. With the new lines it becomes 21, position 20 reports the footer type, and `notifyItemInserted(20)` is sent, so none of the 20 goods rebind. Going from one visible state to another, such as loading to no-more, calls `notifyItemChanged` at that position. Going back to absent calls `notifyItemRemoved` at `items.size()`, which is still the footer's index at that moment, because `items` has not changed. Setting the state it already has returns at once and notifies nothing.

Here is a second example with paging. There are 20 goods and the footer is loading. The caller appends 20 more with `addItems`. That already calls `notifyDataSetChanged`, so the count of 41 and the footer at position 40 are picked up without any further work. If the caller then sets the no-more state, position 40 is changed and now reads "没有更多了". Under the present lines the same sequence simply ends after row 39, with nothing under it.

The goods rows in this list might sit in a grid. A footer given a single span would then sit in one cell beside the last goods and look wrong. So I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its existing `SpanSizeLookup`. The footer position gets the full span count, and every other position gets whatever the previous lookup returned. I wrap rather than replace so that a lookup the caller set stays in force. For a `LinearLayoutManager`, which is probably what the search result screen uses, nothing happens there. One limit remains: if the layout manager is set after the adapter is attached, this hook does not see it. I accept that, because the usual order is layout manager first.

`clear()` needs a decision. It empties `items` without notifying, and the search fragment calls it right before `addItems`. A footer left over from an earlier search, say "no more", would wrongly hang under the fresh results. So `clear()` also resets the footer state to absent, again without notifying. The `addItems` that follows calls `notifyDataSetChanged` and picks up both changes. I extend its comment to explain this. The same comment warns that `setFooterState` should not be called between `clear` and `addItems`. The item-level notification it sends would be based on a count the `RecyclerView` has not been told about.

The class header comment says rows are inflated from one layout and filled by `bindData`. That stays true for goods rows, but it no longer describes every row. I add a sentence about the optional footer row so the header stays accurate.

For existing callers nothing changes unless they opt in. The footer state starts at `FOOTER_NONE`. Then `getItemCount` equals `items.size()`, `getItemViewType` never returns the footer type, and the footer branches never run. The fragment's calls to `setOnItemClickListener`, `clear`, `addItems` and its `onItemClick` override compile and behave as before. `clear()` resetting an absent footer to absent is a no-op for them.

I considered a separate adapter that wraps this one to add the footer, a common pattern. It would mean forwarding every notification and position, and the fragment would have to change which adapter it installs. The footer is a property of this paged goods list, so keeping it here is simpler. Since the footer is not a goods row, it gets no click listener.

The imports grow by two. `android.view.Gravity` is needed to centre the text. `android.support.v7.widget.GridLayoutManager` comes from the support library the file already uses for `RecyclerView`. The anonymous `SpanSizeLookup` captures the grid manager and the previous lookup as effectively final locals. The file already uses a lambda, so that compiles.

A test should cover these points. Item count and view types come out right for each state with zero, one and many goods. With zero goods and the footer on, the count is 1 and position 0 is the footer. Each state transition sends the expected insert, change or remove at `items.size()`. Setting the same state twice sends nothing, and an unknown value throws. `clear()` leaves the count at 0 even when a footer was shown. In a grid of span count 2, the footer position reports span 2 and goods positions report 1. Binding the footer never calls the click listener.

@@ -4,15 +4,18 @@
  * append pages with addItems, which refreshes the whole list, and register an OnItemClickListener
  * to receive the tapped row's entity. Rows are inflated from one layout in onCreateViewHolder and
  * filled by GoodsViewHolder.bindData, an inner class that reads the adapter's context and listener
- * fields directly.
+ * fields directly. Callers may also show one footer row after the goods, reading "loading" or
+ * "no more", through setFooterState; that row is built in code and is never clickable.
  */
 package com.garroren.buyer.ui.adapter.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,46 @@
 		void onItemClick(GoodsList.ReDataEntity.RowsEntity rowsEntity);
 	}
 
+	/**
+	 * Footer states for setFooterState: no footer row, a "loading" row, or an "end of list" row.
+	 */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/**
+	 * While it is FOOTER_NONE the adapter holds exactly the goods rows; otherwise one footer row
+	 * follows them at position items.size().
+	 */
+	private int footerState = FOOTER_NONE;
+
+	/**
+	 * Shows, changes or hides the footer row after the goods. Only the footer position is
+	 * notified, so the goods rows are not rebound.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = footerState != FOOTER_NONE;
+		footerState = state;
+		if (!hadFooter) {
+			notifyItemInserted(items.size());
+		} else if (state == FOOTER_NONE) {
+			notifyItemRemoved(items.size());
+		} else {
+			notifyItemChanged(items.size());
+		}
+	}
+
+	public int getFooterState() {return footerState;}
+
 	public GoodsListAdapter( Context context) {
 		this.context=context;
 	}
@@ -74,17 +117,29 @@
 	}
 
 	/**
-	 * Empties the rows without notifying the RecyclerView; when followed by addItems, that call's
-	 * notify refreshes the list.
+	 * Empties the rows and hides the footer without notifying the RecyclerView; when followed by
+	 * addItems, that call's notify refreshes the list. Call setFooterState only after that
+	 * addItems, since its item-level notify relies on a count the RecyclerView already knows.
 	 */
 	public void clear() {
 		items.clear();
+		footerState = FOOTER_NONE;
 	}
 
 	public int getSize() {return items.size();}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+		if (viewType == VIEW_TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			return new FooterViewHolder(footer);
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
@@ -95,15 +150,48 @@
 	}
 
 	/**
-	 * The cast holds because onCreateViewHolder returns a GoodsViewHolder for every view type.
+	 * Footer holders come only from the footer view type; the cast holds because
+	 * onCreateViewHolder returns a GoodsViewHolder for every other view type.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).bindState(footerState);
+			return;
+		}
 		((GoodsViewHolder) holder).bindData(items.get(position));
 	}
 
 	@Override
-	public int getItemCount() {return items.size();}
+	public int getItemViewType(int position) {
+		return position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
+	}
+
+	@Override
+	public int getItemCount() {return items.size() + (footerState != FOOTER_NONE ? 1 : 0);}
+
+	/**
+	 * In a grid the footer spans the full width; other positions keep the span size the layout
+	 * manager's previous lookup gives them.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+						return gridManager.getSpanCount();
+					}
+					return previous.getSpanSize(position);
+				}
+			});
+		}
+	}
 
 	public class GoodsViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.goods_iv_icon)
@@ -197,4 +285,21 @@
 			});
 		}
 	}
+
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView footerText;
+
+		FooterViewHolder(TextView itemView) {
+			super(itemView);
+			footerText = itemView;
+		}
+
+		void bindState(int state) {
+			if (state == FOOTER_LOADING) {
+				footerText.setText("加载中…");
+			} else {
+				footerText.setText("没有更多了");
+			}
+		}
+	}
 }
